The program detail view model always opens on a day the converter works out itself: day 0, the last day or the current day. A screen that should open on another day, for instance to look back at a past one, cannot ask for it. Let callers of `convert` optionally ask for a day by its program-wide index. Closed programs stay on day 0, a day outside the program is ignored, and existing calls keep their results.

`convert()` takes no input besides the `Program`, so the selected day follows entirely from the program's state. A closed program gives 0, a finished one gives `program.info.duration - 1`, and any other gives `program.progress.currentDayIndex`. A caller that wants to show a different day has no way to say so. That same chain of conditions stands twice, once in the `WeekVO` arguments and once for the `CatalogProgramVO`, so a requested day has to reach both or the weeks and the catalog would disagree.

I add an optional `requestedDay` to `convert` and work out the selection once, before the weeks are built, in a private `selectDay`. Both view objects then receive the same value. The alternative is to let the caller change the index on the finished `CatalogProgramVO`, but then every `WeekVO` would need the same treatment, and the rule for closed programs would have to be repeated outside the converter. The parameter defaults to null, so `ProgramDetailViewModel` and `ProgramRulesTest`, which both call `convert().invoke(...)`, still compile and get the selection they get today.

The order of the checks matters. The closed check comes first, so a request cannot move a closed program off day 0. The request comes next, ahead of `isDone()`, because looking back at an earlier day is just as useful in a finished program. A request counts only if it lies in `0 until program.info.duration`, which matches the existing use of `duration - 1` as the last day. Anything outside that range falls back to the usual rule. I prefer that to clamping, because a stale or wrong index would otherwise land on the first or last day for no good reason. With a duration of 0 the range is empty, so every request is ignored.

Take an open, unfinished program with a duration of 14 and a `currentDayIndex` of 9. Today both weeks and the catalog get 9, and nothing a caller passes can change that. With the new parameter, `convert(3)` gives 3 to both weeks and to the catalog, while `convert()` still gives 9, and so does `convert(14)`, since the last valid index is 13. If the same program is finished, `convert()` gives 13 and `convert(3)` gives 3. If it is closed, all of these calls give 0.

The selection says only which day is shown, so it must not alter the user's progress. `program.progress` still goes to the catalog unchanged, and each `ProgramDayVO` still takes its own index from `dayIndex + weekIndex * 7`. A test should pin down the requested day on an open and on a finished program, the fixed 0 on a closed one, and the fallback for -1 and for an index equal to the duration. It should also check that every week carries the same index as the catalog. The file's opening comment describes the selection rule, so it has to mention the request as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Program into the catalog view model. Its days are cut into seven-day weeks, each
  * day gets an index across the whole program and a progress state, and one selected day index is
- * worked out for every week and for the catalog. A closed program selects day 0, a finished one
- * its last day (duration - 1), and any other program the current day from its progress.
+ * worked out for every week and for the catalog. A closed program selects day 0. An open one selects
+ * the day the caller requested, if the program has it. Otherwise a finished program selects its last
+ * day (duration - 1), and any other program the current day from its progress.
  */
 package ru.pritario.timer.presentation.ui.program.detail
 
@@ -15,16 +16,13 @@
 import ru.pritario.timer.presentation.ui.program.model.WeekVO
 
 object ProgramViewConverter {
-    fun convert(): (Program) -> CatalogProgramVO = { program ->
+    fun convert(requestedDay: Int? = null): (Program) -> CatalogProgramVO = { program ->
         val img = program.info.img
+        val selectedDayIndex = selectDay(program, requestedDay)
         val weeks = program.days.chunked(7).mapIndexed { weekIndex, days ->
             WeekVO(weekIndex + 1,
                 program.info.duration,
-                if(!program.isOpen) 0
-                else if(program.isDone()) program.info.duration -1
-                else {
-                    program.progress.currentDayIndex
-                },
+                selectedDayIndex,
                 days.mapIndexed { dayIndex, programDay ->
                     ProgramDayVO(dayIndex + weekIndex * 7, programDay.description,
                             programDay.timers,
@@ -33,13 +31,22 @@
                             program.progress)
                 })
         }
-        val dayIndex =
-            if(!program.isOpen) 0
-            else if(program.isDone()) program.info.duration -1
-            else {
-                program.progress.currentDayIndex
-            }
-        CatalogProgramVO(img, weeks, program.isOpen, dayIndex, program.progress, program.info)
+        CatalogProgramVO(img, weeks, program.isOpen, selectedDayIndex, program.progress, program.info)
+    }
+
+    /**
+     * Index of the day to show, counted across the whole program. A [requestedDay] outside the
+     * program is ignored, and a closed program always shows day 0.
+     */
+    private fun selectDay(program: Program, requestedDay: Int?): Int {
+        return if (!program.isOpen)
+            0
+        else if (requestedDay != null && requestedDay in 0 until program.info.duration)
+            requestedDay
+        else if (program.isDone())
+            program.info.duration - 1
+        else
+            program.progress.currentDayIndex
     }
 
 
